The microphone quality and noise reduction switches are sent to the server only when the settings screen is destroyed. If someone flips a switch, goes to the home screen and the system then kills the app, the choice may never be sent, and nothing tells them.

Save changed switches as soon as the screen leaves the foreground completely, whether the user closes it or just switches away. Going away and coming back must not resend values already sent, while a switch flipped back after returning must be sent again. Nothing should be sent when nothing changed.

Today the only place that sends these two settings is onDestroy. It compares recordQuality and denoise, taken in loadSettings, with the two switches and posts liveRecordQuality and liveDenoise when either differs. Until then a toggle lives only in userSetting, which onSwitchChange updates, so the server knows nothing about it while the screen still exists.

The trouble is that Android does not promise onDestroy. Once an activity is stopped, its process can be reclaimed without any further callback. Flipping a switch and pressing home is an ordinary thing to do here, and in that sequence the request depends on the process surviving until the user returns and closes the screen. Whether userSetting itself is written to disk somewhere is a matter for the user data manager and still has to be checked, but the server copy is clearly at risk.

The callback I can rely on is onStop. It runs when the screen is no longer visible, both on the way to being closed and when the user merely switches away, and on the Android versions in use the process is not killable before it returns. onPause would also be early enough, but it fires when a dialog-style window covers part of the screen, which would send requests while the user is still looking at the switches. Sending from onSwitchChange on every toggle would be safest of all, yet it would turn an off-and-on flick into two requests, where the present comparison deliberately sends none.

Moving the comparison is not sufficient by itself, because onStop can run many times in one life of the screen while onDestroy runs once. The snapshot is filled in loadSettings and never touched again, so a second stop would compare against values from the opening of the screen. The snapshot therefore has to mean "last loaded or sent". I put its two assignments in rememberSettings, call that from loadSettings, and call it again right after the request is subscribed.

Take a quality loaded as 1, with the user switching it off and pressing home. Under the present lines nothing happens at that moment; only a later onDestroy evaluates true == false, negates it and sends liveRecordQuality 0. Under the new lines onStop finds true != false, sends 0 and sets recordQuality to 0. If the user comes back and closes the screen without touching anything, the check is false != false and no second request goes out.

The opposite case shows why renewing the snapshot matters. Same start, quality 1, switched off, home, then back and switched on again. With an unchanged snapshot of 1 the second stop would see true against true and stay silent, leaving the server at 0 while the switch shows on. With the renewed snapshot of 0 it sees false against true and sends 1. The present code sends nothing at all for that sequence if the process survives, so two requests instead of none is a real difference, but each one carries the state the user left behind.

I do not keep a second call in onDestroy. A normal close passes through onStop first, and a screen that is finished during creation never gave the user a chance to toggle anything, so there would be nothing left to send. The switches are also still assigned at onStop; the view binding sets both fields to null when it is released, which probably happens in the base class's own onDestroy, and onStop comes before that.

Quality values other than 1 keep their treatment. If the loaded value is 2, the switch is off and the check is false != false, so opening and leaving the screen sends nothing. If only noise reduction changes, the request still carries liveRecordQuality 2 from userSetting, and the snapshot then holds 2 as well. The request keeps the same two keys and the same source for its values, so the server sees no new shape, only an earlier arrival.

One limit stays as it is. The result of the request is not observed, so a failed call is lost today and will be lost afterwards too, since the snapshot moves on as soon as the request is started. Retrying would need a view of the outcome and a policy for it, which is a separate matter. I say so in the comment next to the call, so that nobody reads the snapshot as a confirmation from the server.

A test should drive the lifecycle with a fake repository and count submissions: none for open and stop, one for toggle and stop, still one after restart and a second stop, and two when the switch is flipped back in between, with the second carrying the original value. It should also stop and destroy after one toggle and expect exactly one request, and repeat the toggle case for noise reduction alone.

@@ -2,8 +2,9 @@
  * Shows two switches for microphone recording quality and noise reduction, filled from the shared
  * user settings. onCreate loads the settings into userSetting and two snapshot fields, then copies
  * them onto the switches. onSwitchChange writes each user toggle straight into userSetting.
- * onDestroy compares the snapshot with the final switch states and submits both values only if
- * either differs. Both switch fields must already be assigned before applySettingsToSwitches runs.
+ * onStop compares the snapshot with the switch states, submits both values only if either differs
+ * and then renews the snapshot, so leaving the screen in any way saves what is new. Both switch
+ * fields must already be assigned before applySettingsToSwitches runs.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -32,10 +33,13 @@
 
     public UserSettingBean userSetting;
     /**
-     * Snapshot of the quality taken at load time; 1 turns the quality switch on and any other
-     * value leaves it off. onDestroy compares it with the switch to detect a change.
+     * Snapshot of the quality as last loaded or submitted; 1 turns the quality switch on and any
+     * other value leaves it off. hasUnsentChanges compares it with the switch to detect a change.
      */
     public int recordQuality;
+    /**
+     * Snapshot of the noise reduction as last loaded or submitted.
+     */
     public boolean denoise;
 
     /**
@@ -66,6 +70,13 @@
     public final void loadSettings() {
         // No null fallback here, so getUserSetting must return a bean before this screen opens.
         userSetting = UserDataManager.getInstance().getUserSetting();
+        rememberSettings();
+    }
+
+    /**
+     * Takes the values now held in userSetting as the state that later toggles are compared with.
+     */
+    private void rememberSettings() {
         recordQuality = userSetting.getLiveRecordQuality();
         denoise = userSetting.getLiveDenoise();
     }
@@ -83,21 +94,38 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
+        // A stopped app can be killed without a call to onDestroy, so this is the last callback
+        // that is sure to run after a toggle.
+        submitChangedSettings();
+        super.onStop();
+    }
 
-        // Example: quality loaded as 1 with the switch now off gives (true == false) = false,
-        // negated to true, so the request is sent. Toggling a switch off and on again sends
-        // nothing.
-        if (!(recordQuality == 1 == mSwitchMicQuality.isChecked())
-                || denoise != mSwitchMicDenoise.isChecked()) {
+    /**
+     * Tells whether a switch differs from the values last loaded or submitted.
+     */
+    private boolean hasUnsentChanges() {
+        // Example: quality remembered as 1 with the switch now off gives (true != false) = true,
+        // so the request is sent. Toggling a switch off and on again before leaving the screen
+        // sends nothing.
+        return (recordQuality == 1) != mSwitchMicQuality.isChecked()
+                || denoise != mSwitchMicDenoise.isChecked();
+    }
+
+    /**
+     * Submits both settings if either has changed. onStop can run several times while the screen
+     * lives, so the snapshot is renewed after each request.
+     */
+    private void submitChangedSettings() {
+        if (hasUnsentChanges()) {
             Map<String, Object> params = new HashMap<>();
             params.put("liveRecordQuality", userSetting.getLiveRecordQuality());
             params.put("liveDenoise", userSetting.getLiveDenoise());
             // Sends the values held in userSetting, which onSwitchChange has already updated; the
-            // result of the request is not observed here.
+            // result of the request is not observed here, so a failed one is not repeated.
             UserRepository.getInstance().submitJsonBody(params).subscribe();
+            rememberSettings();
         }
-        super.onDestroy();
     }
 
     public void onSwitchChange(CompoundButton buttonView, boolean isChecked) {
